Starting the context costs more than it should for the standard SPU sync messaging configuration. The container generates and loads a subclass of this class at every startup, and the only thing that needs it is the producer bean fetching its message config from a neighbouring bean method. Please remove that startup work. The producer must still receive the one shared message config singleton, and bean names, the startup and shutdown hooks, and the topic, id and tag values must stay as they are. It is acceptable that code calling the producer's bean method by hand must then supply the message config itself.

The class carries @Configuration in its default form, which makes Spring generate a CGLIB subclass and register that in place of the class itself. The subclass exists so that one @Bean method can call another and get the container's singleton back instead of a fresh object. Here proxyProducerFactoryBean() relies on exactly that: it passes defaultProxyMessageConfig() to setMessageConfig, and the existing comment says the singleton arrives through the configuration proxy. So a class is generated, defined and loaded at each start for the sake of one argument.

I look first at where time could matter while messages flow. UccExtSyncEcStandardSpuSender asks this bean for the topic and the tag each time it builds a ProxyMessage, through getUccSyncTopic() and getUccSyncTag(). Spring intercepts @Bean methods, not ordinary getters, so I expect nothing worth saving per message, and I do not want to claim a throughput gain. The path that does avoidable work is context startup, and that is the one I take.

The fix has two halves that only work together. The class becomes a plain @Component, which Spring still searches for @Bean methods but does not subclass. The producer method then takes its DefaultProxyMessageConfig as a parameter, so the container hands over the bean and no method has to call its neighbour. Doing only the first half would be a quiet mistake: the direct call would become an ordinary Java call and build a second config object.

The tempting alternative is to keep @Configuration and set proxyBeanMethods to false. It states the intent well, but that attribute exists only from Spring 5.2, and nothing in these lines tells me which version the project builds against. @Component with @Bean methods behaves the same way for this purpose and works on older versions too. Both annotations also yield the same default bean name under component scanning, so a lookup of this class by name or by type should keep working.

The parameter needs a qualifier. DefaultProxyMessageConfig is a library type, and other messaging configurations in the program probably register beans of it as well, so injection by type alone could be ambiguous. Matching on the parameter name would depend on how the code is compiled. I therefore qualify with the bean name, and since that string must now agree in two annotations, I hold it in one private constant whose value is still uccExtSyncEcStandardSpuMqMqConfig, doubled Mq included. Resolving a parameter does involve a lookup by type, which is not free, but it is ordinary container work and generates no class.

Take a topic property that resolves to spu_sync. Today the container builds one config with subject spu_sync, and the call inside proxyProducerFactoryBean() is intercepted and returns that same object. With the new lines the container builds the same single config with subject spu_sync and passes it in as messageConfig. If I changed the annotation alone, there would be two configs with equal contents, one registered as a bean and one known only to the producer, and any later adjustment of the bean would miss the producer.

The second example is the configuration bean itself. Asking it for getClass() today gives a generated subclass of UccExtSyncEcStandardSpuMqConfig; afterwards it gives UccExtSyncEcStandardSpuMqConfig. Injection by type accepts either. Only code that compares the exact class or scans for beans annotated with @Configuration could tell the difference, and I would search the project for such code before merging.

The lifecycle stays put. The producer bean keeps its name and its startup and shutdown hooks, and the container still records that it depends on the message config, so the config is created first and the producer is shut down before it. The visible change is the signature of proxyProducerFactoryBean, which now needs an argument. The container is normally the only caller of such a method, but a direct call elsewhere would stop compiling, so that also has to be checked. The comment about the configuration proxy becomes false and has to say where the config now comes from, and the class should warn that its bean methods must not call each other.

A test should load the class into a small context, with the producer's startup kept away from a real broker. It should pin that the config bean's runtime class is UccExtSyncEcStandardSpuMqConfig itself, that only one DefaultProxyMessageConfig is built, and that the producer factory receives that very instance. Adding a second DefaultProxyMessageConfig bean under another name would show that the qualifier does its job. Checking identity rather than equal field values is essential, because a duplicate config would carry the same subject, id and tags.

@@ -2,7 +2,8 @@
  * Configures a producer and a consumer for standard SPU sync messages on one topic and tag, with
  * separate PID and CID ids. Each property falls back to its own key name as a literal value, so
  * the context starts even when none of them is set. Two getters expose the resolved topic and tag
- * to other beans.
+ * to other beans. The class is registered as a plain component, so the container generates no
+ * subclass of it at startup; beans that need each other are passed as method parameters.
  */
 package com.zenronix.uccext.mq.config;
 
@@ -10,16 +11,28 @@
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.uccext.mq.consumer.UccExtSyncEcStandardSpuMqConsumer;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
-import org.springframework.context.annotation.Configuration;
+import org.springframework.stereotype.Component;
 
 /**
  * 类概述：同步电子超市标品
  *
+ * <p>
+ * Declared with Component rather than Configuration on purpose: the bean methods then run on this
+ * class directly, without a generated subclass that intercepts them. For the same reason a bean
+ * method here must never call another one, since such a call would build a second object instead
+ * of returning the singleton.
  */
-@Configuration
+@Component
 public class UccExtSyncEcStandardSpuMqConfig {
+
+	/**
+	 * Name of the producer's message config bean. The producer selects its config by this name,
+	 * because other beans of the same type may exist in the context.
+	 */
+	private static final String PRODUCER_CONFIG_BEAN_NAME = "uccExtSyncEcStandardSpuMqMqConfig";
 
 	/**
 	 * If the property is unset, the topic becomes the string UCC_SYNC_EC_STANDARD_SPU_TOPIC
@@ -39,7 +52,11 @@
 	private String uccSyncTag;
 	
 	
-	@Bean("uccExtSyncEcStandardSpuMqMqConfig")
+	/**
+	 * Topic, PID and tag of the producer. Only the container should call this method; a direct
+	 * call returns a new object and not the registered singleton.
+	 */
+	@Bean(PRODUCER_CONFIG_BEAN_NAME)
 	public DefaultProxyMessageConfig defaultProxyMessageConfig() {
 		DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
 		defaultProxyMessageConfig.setSubject(uccSyncTopic);
@@ -49,14 +66,16 @@
 	}
 
 	/**
-	 * startup runs once the bean is built and shutdown runs on context close. The config it
-	 * receives is the uccExtSyncEcStandardSpuMqMqConfig singleton, obtained through the
-	 * configuration proxy.
+	 * startup runs once the bean is built and shutdown runs on context close.
+	 *
+	 * @param messageConfig the uccExtSyncEcStandardSpuMqMqConfig singleton, injected by the
+	 *                      container
 	 */
 	@Bean(value = "uccExtSyncEcStandardSpuMqProvider", initMethod = "startup", destroyMethod = "shutdown")
-	public ProxyProducerFactoryBean proxyProducerFactoryBean() {
+	public ProxyProducerFactoryBean proxyProducerFactoryBean(
+			@Qualifier(PRODUCER_CONFIG_BEAN_NAME) DefaultProxyMessageConfig messageConfig) {
 		ProxyProducerFactoryBean proxyProducerFactoryBean = new ProxyProducerFactoryBean();
-		proxyProducerFactoryBean.setMessageConfig(defaultProxyMessageConfig());
+		proxyProducerFactoryBean.setMessageConfig(messageConfig);
 		return proxyProducerFactoryBean;
 	}
 
